A selector fragment can step back through its children only one at a time. Asking it to show a child that is already waiting in the back stack does nothing at all: the current child stays and the caller gets no hint. A screen several children deep therefore has no direct way back to an earlier one.

Callers should be able to return to an earlier child by its tag in one step, learn whether that happened, and optionally have a request for a waiting child bring it back. Returning this way must never finish the activity. Existing calls must behave as they do today.

The gap starts in the first check of changeFragment. It calls findFragmentByTag and returns as soon as anything is found. That lookup covers the children already added to the manager and also those held by back stack entries. A request for a child that was shown earlier and then covered therefore ends at the same return as a request for the child on screen. For the second case a no-op is right, but for the first it leaves the user where they were.

The other way back is navigateBack, which calls popBackStackImmediate without arguments and so pops one entry per call. A caller that wants an earlier child has to know how many entries lie above it. If it calls once too often and the stack is empty, the activity finishes. Nothing in the stack helps with the counting, because changeFragment records each entry with addToBackStack(null), so no entry has a name that can be searched for.

The FragmentManager already supports popping to a named entry, so the main decision is which name to give. The obvious choice is the tag of the incoming child, but then the first child has no name when it is placed without being recorded, and returning to it would need a special case. I name the entry after the outgoing child instead. Undoing a replace transaction brings back exactly that child, so the name states what popping the entry restores, and the first child is handled like any other.

With that naming, the new navigateBackTo calls popBackStackImmediate with the tag and POP_BACK_STACK_INCLUSIVE. The inclusive flag is necessary: without it the pop would stop just above the named entry, and the child that replaced the wanted one would still be in the holder. The Boolean that the manager returns already says whether anything was popped, so I pass it on to the caller.

Take a first child "list", placed without recording, then "detail" and "settings", each recorded after the previous transaction has run. Today both entries are unnamed, and changeFragment with the tag "list" finds the waiting fragment and returns, so "settings" stays. With the new naming the entries are called "list" and "detail". navigateBackTo("list") pops both and shows "list", while navigateBackTo("detail") pops only the upper one. navigateBackTo("settings") returns false, because no entry has that name and that child is already in the holder.

For the request path I add a reuseFromBackStack parameter to changeFragment, false by default. Making the return automatic would be shorter, but it would change what a call does today for a tag that is waiting, and the watchlist and explore selectors both call changeFragment with only a fragment and a tag. When the parameter is true, the fragment passed in is discarded, including its arguments, and onBeforeFragmentChange does not run, because no new child is placed. The KDoc has to say so, since a caller may expect fresh arguments to arrive.

A fourth parameter could also break a Java caller that passes three arguments, because Java does not see Kotlin defaults. I do not know whether there is such a caller, but @JvmOverloads keeps the three-argument form at the cost of one line. Kotlin calls that omit the new argument compile as before. navigateBack does not depend on entry names, since its pop without arguments takes the top entry, so it keeps its behaviour, including finishing the activity on an empty stack.

The side effects should follow the result. navigateBackTo dismisses dialogs and notifies the host only when something was popped. With no match, the same child is still showing, so closing its dialog or telling the host that fragments changed would be wrong. Both helpers post their work, so calling them after the pop is safe, and the host is notified once however many entries were popped.

One limit comes from commit being asynchronous. If two recorded changes are requested before the first transaction runs, getChildFragment still gives the older child both times, so both entries get the same name. Returning to that older child still works, because the inclusive pop consumes adjacent entries with equal names, but the child in between can be reached only through navigateBack. Running pending transactions inside changeFragment would avoid this, but it would alter the timing of every recorded change, so I document the limit instead.

Tests should build the three-child stack and check the holder and the entry count after returning to "list" and to "detail". They should also check that an unknown tag and the current tag both return false, without a host notification and without finishing the activity. For changeFragment, a waiting tag should remain a no-op by default and come back when reuse is requested, and a single navigateBack should still pop one entry.

@@ -5,8 +5,9 @@
  * changeFragment merges the parent's arguments into the child's, dismisses dialogs, runs the
  * onBeforeFragmentChange hook, replaces the child and then posts a notification to the host
  * activity. navigateBack pops that child back stack, or finishes the activity when the stack is
- * empty. The nested SelectorViewModel calls refresh on the UI thread when features change and, for
- * polling models, when RestWebAppDescriptor becomes ready.
+ * empty. navigateBackTo returns to an earlier child in one step, as does changeFragment when asked
+ * to reuse a child from the back stack. The nested SelectorViewModel calls refresh on the UI thread
+ * when features change and, for polling models, when RestWebAppDescriptor becomes ready.
  */
 package atws.fragment.selector
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import atws.activity.base.BaseFragment
 import atws.activity.base.BaseFragmentActivity
@@ -47,10 +49,25 @@
      */
     open fun onBeforeFragmentChange() {}
 
-    fun changeFragment(fragment: Fragment, fragmentTag: String, addToBackStack: Boolean = false) {
-        // A fragment already present under this tag makes the whole call a no-op, so repeated
-        // calls neither stack duplicates nor notify the host again.
+    /**
+     * Shows the fragment in the holder. With reuseFromBackStack true, a child with the same tag
+     * that waits in the back stack is shown again instead: the entries above it are popped, the
+     * passed fragment is discarded and onBeforeFragmentChange does not run.
+     */
+    @JvmOverloads
+    fun changeFragment(
+        fragment: Fragment,
+        fragmentTag: String,
+        addToBackStack: Boolean = false,
+        reuseFromBackStack: Boolean = false
+    ) {
+        // A fragment already present under this tag, in the holder or in the back stack, is never
+        // placed twice, so repeated calls neither stack duplicates nor notify the host again.
         if (childFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            // For the child that is already in the holder this finds no entry and does nothing.
+            if (reuseFromBackStack) {
+                navigateBackTo(fragmentTag)
+            }
             return
         }
         dismissDialogsOnUi()
@@ -63,10 +80,12 @@
 
         val fr =
             childFragmentManager.beginTransaction().replace(R.id.fragment_holder, fragment, fragmentTag)
-        // Only recorded transactions can later be popped by navigateBack; otherwise the replace
-        // leaves the back stack as it was.
+        // Only recorded transactions can later be popped by navigateBack or navigateBackTo;
+        // otherwise the replace leaves the back stack as it was.
         if (addToBackStack) {
-            fr.addToBackStack(null)
+            // The entry is named after the outgoing child, because that is the child which popping
+            // the entry brings back. With an empty holder the entry stays unnamed.
+            fr.addToBackStack(getChildFragment()?.tag)
         }
         // commit schedules the transaction instead of running it now, so getChildFragment can
         // still return the old child right after this line.
@@ -276,4 +295,27 @@
             postNotifyHost()
         }
     }
+
+    /**
+     * Returns to the child that was shown under fragmentTag before a recorded changeFragment call
+     * replaced it, popping all entries above it at once. Unlike navigateBack, this never finishes
+     * the activity: without a matching entry it pops nothing and returns false, also when that
+     * child is the one in the holder.
+     *
+     * Entries are named when changeFragment is called. If a second call follows before the first
+     * transaction has run, both entries carry the older child's tag, and the child between them
+     * can be reached only through navigateBack.
+     */
+    fun navigateBackTo(fragmentTag: String): Boolean {
+        // The inclusive flag also pops the entry named fragmentTag; undoing that entry is what
+        // puts the child back into the holder.
+        val popped = childFragmentManager.popBackStackImmediate(
+            fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Dialogs and the host are left alone when nothing was popped.
+        if (popped) {
+            dismissDialogsOnUi()
+            postNotifyHost()
+        }
+        return popped
+    }
 }
